A leave type search cannot be narrowed by hasreguladays or entryid, although OaLeavetype maps both, and the query's property list leaves them out. That list also names eotstatus, processinstanceid and wf_status, which have no criterion, and code walking it cannot tell which names do. Please make both columns searchable like the others and include them in the list, after the existing names so none of those moves. Callers should also be able to ask the query for the criterion behind a property name and get null when there is none.

The query object falls short of the entity it searches. The comment in getAllProperties says so itself: there are no criteria for hasreguladays or entryid, which OaLeavetype maps. A form that wants to filter on either has nowhere to put the value, because there is no field and no getter or setter to bind to, and neither name is in the returned array.

The second gap is in the array. It holds eleven names, and the header comment admits that eotstatus, processinstanceid and wf_status among them have no HighQuery field here. Code that loops over the names and wants the matching criterion must either hard-code which getter belongs to which name, or go through reflection and cope with the three that lead nowhere. The two gaps belong together: a property name should lead to its criterion, and every mapped column should have one to be led to.

For the columns I follow the pattern already used for reguladays and usestatus: a private field initialised with a HighQuery, then a setter, then a getter. Starting the field non-null matters, because the comment above leavetypeid promises that a getter returns an object even when its setter was never called, and the two new fields have to keep that promise.

The value class is the one thing I have to infer. The header states the rule as Long for keys and numeric columns, and leavetypeid, reguladays and usestatus all use Long. By its name entryid is probably a key, and hasreguladays is probably numeric like its neighbours, so Long is the choice for both. That should be checked against the types OaLeavetype declares, since a criterion built for the wrong class would probably only misbehave when a value is entered.

The list needs more care than the fields. Its order is documented as matching OaLeavetype.getllPropertiesNew, which suggests that something may read the names by position. Putting hasreguladays beside reguladays would look tidier, but it would shift every name from reguladays onward. Appending both after leavetypeid leaves indexes 0 to 10 exactly as they are: leavename is still at 0 and leavetypeid still at 10, with hasreguladays at 11 and entryid at 12. The comment then has to say that only the first eleven names follow the entity's order, because the old wording would be false.

Code that depends on the array's length, or that treats its last element as the key, would notice the difference. I think that is unlikely, but the consumers of getAllProperties are worth a search before this goes in. Leaving the array alone would avoid the question, yet if the framework builds its conditions from these names, which is plausible, the new criteria would then be silently ignored.

For the lookup I want one public method, getCriterion, that takes a property name and returns the current field. A map filled at construction is the obvious alternative, but the setters replace the HighQuery objects, so the map would go stale unless every setter also updated it. Reflection would avoid the repeated names, at the price of checked exceptions and of a renamed field failing only at run time. Plain comparisons that read the fields directly always give what the getter would give, and they suit a class that already spells everything out.

Writing each test with the literal first also settles a null argument: it equals none of the names and falls through to the final return. A switch on the string would throw there instead. Returning null for a name without a criterion, rather than throwing, is deliberate, because eotstatus, processinstanceid and wf_status are legitimate members of the list and a loop over it should be able to skip them. The cost is that a misspelt name looks the same as one of those three, so the method's comment states what null means.

Two inputs show the effect. With entryid, the present class offers nothing: the name is not in the array and there is no accessor for it. Afterwards the array contains it at index 12, and getCriterion("entryid") returns the very object that getEntryid returns, non-null on a fresh query. With wf_status, the array contains the name both before and after, at index 6; today a caller has to know that nothing stands behind it, while afterwards getCriterion("wf_status") answers null.

One more case gives null. If someone passes null to a setter, the field holds null, and the lookup reports that faithfully instead of inventing an empty criterion. I extend the field comment to mention it, so the non-null start is not read as a guarantee for the object's whole life. Existing use is unaffected: OaLeavetypeView creates the object with the no-argument constructor and hands it to OaLeavetypeQueryForm, and that still works. The form probably needs its own inputs before users see the two columns on screen, which is a separate piece of work.

A test should pin down three things. The first eleven names of getAllProperties stay in their present order, with the two new ones after them. On a fresh query, getCriterion returns the same instance as the matching getter for every name except the three without a criterion, where it returns null, as it does for an unknown name or a null argument. Finally, after setHasreguladays is called with another HighQuery, the lookup returns that new object, which guards against anyone later caching the mapping.

@@ -3,7 +3,8 @@
  * the value it filters: Long for keys and numeric columns, String for text, Date for credate. The
  * class extends EOTEntity but carries no JPA mapping, so it is never stored. getAllProperties
  * lists the property names it offers, including eotstatus, processinstanceid and wf_status, which
- * have no HighQuery field here.
+ * have no HighQuery field here. getCriterion leads from one of those names to its HighQuery and
+ * returns null for the three that have none.
  */
 package com.meldavan.scm.pub.oa.leavetype.domain;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every field starts as a non-null HighQuery, so a getter returns an object even if its setter
-     * was never called; passing null to a setter replaces it.
+     * was never called; passing null to a setter replaces it, and getCriterion then returns null
+     * for that name too.
      */
     private HighQuery leavetypeid = new HighQuery(java.lang.Long.class);
     public void setLeavetypeid(HighQuery leavetypeid) {
@@ -44,6 +46,15 @@
         return haswages;
     }
 
+    private HighQuery hasreguladays = new HighQuery(java.lang.Long.class);
+    public void setHasreguladays(HighQuery hasreguladays) {
+        this.hasreguladays = hasreguladays;
+    }
+
+    public HighQuery getHasreguladays() {
+        return hasreguladays;
+    }
+
     private HighQuery reguladays = new HighQuery(java.lang.Long.class);
     public void setReguladays(HighQuery reguladays) {
         this.reguladays = reguladays;
@@ -62,6 +73,15 @@
         return memo;
     }
 
+
+    private HighQuery entryid = new HighQuery(java.lang.Long.class);
+    public void setEntryid(HighQuery entryid) {
+        this.entryid = entryid;
+    }
+
+    public HighQuery getEntryid() {
+        return entryid;
+    }
 
     private HighQuery usestatus = new HighQuery(java.lang.Long.class);
     public void setUsestatus(HighQuery usestatus) {
@@ -90,6 +110,45 @@
         return credate;
     }
 
+	/**
+	 * Returns the criterion currently set for a property name from getAllProperties, the same
+	 * object its getter returns. The result is null for a name that has no criterion here, such as
+	 * eotstatus, processinstanceid or wf_status, and for an unknown name.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("leavetypeid".equals(property)) {
+			return leavetypeid;
+		}
+		if ("leavename".equals(property)) {
+			return leavename;
+		}
+		if ("haswages".equals(property)) {
+			return haswages;
+		}
+		if ("hasreguladays".equals(property)) {
+			return hasreguladays;
+		}
+		if ("reguladays".equals(property)) {
+			return reguladays;
+		}
+		if ("memo".equals(property)) {
+			return memo;
+		}
+		if ("entryid".equals(property)) {
+			return entryid;
+		}
+		if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		if ("inputmanid".equals(property)) {
+			return inputmanid;
+		}
+		if ("credate".equals(property)) {
+			return credate;
+		}
+		return null;
+	}
+
 	public int compareTo(Object arg0) {
 		return 0;
 	}
@@ -99,9 +158,10 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		// Has no criteria for hasreguladays or entryid, which OaLeavetype maps. The order matches
-		// OaLeavetype.getllPropertiesNew except where inputmanid stands in for the inputMan paths.
-		return new String[]{"leavename", "haswages", "reguladays", "memo", "eotstatus", "processinstanceid", "wf_status", "usestatus", "inputmanid", "credate", "leavetypeid"};
+		// The order of the first eleven names matches OaLeavetype.getllPropertiesNew except where
+		// inputmanid stands in for the inputMan paths. hasreguladays and entryid come after them
+		// so that no earlier name changes its position.
+		return new String[]{"leavename", "haswages", "reguladays", "memo", "eotstatus", "processinstanceid", "wf_status", "usestatus", "inputmanid", "credate", "leavetypeid", "hasreguladays", "entryid"};
 	}
 
 	public String getDescription() {
